When the frame class refuses a frame, it throws an Exception with no message, so the log cannot say which check failed or which bytes were involved. Several decoding failures also disappear. A data-message callback that throws is left out of the returned log line. A gateway handler that fails on an app-command response is swallowed silently. Commands with no decoder just give back an empty string. Rejected frames and failed or skipped decodes should leave a readable trace that names the reason and the bytes. The exception types, the results for valid frames and the empty-string results must stay as they are.

Both constructors refuse input by throwing a bare Exception. The receiving constructor has three checks. The frame must not be null, it must have at least 5 bytes, and the length byte must be at least 2 while also fitting within the array, that is, the length byte plus 3 must not exceed the array length. The building constructor refuses a null buffer, an empty buffer, or options with the encryption bit set. Every one of these throws new Exception() with no message. The caller that builds messages from a receive buffer learns only that something was wrong. A log entry shows an exception with a null message and nothing else.

The third receive check hides the most. It combines two different failures in one condition. The length byte can be too small. Because it is a signed byte, any value of 0x80 or more counts as negative and lands on this side too. Or the length byte can claim more bytes than actually arrived. Those point to different faults: a corrupted length byte in the first case, a truncated read in the second. Today they cannot be told apart.

I want each refusal to carry a message that names the check, gives the numbers involved, and includes the offending bytes in hex. The same text should also reach the debug log. The file already uses Extensions.bytesToHex for the frame dump in getDM_State, and Extensions.debug with a level number for its trace lines. A small private static helper can take a reason and the bytes, build the message, write it with Extensions.debug at level 12 (the level the building constructor already uses) and return the Exception for the caller to throw. Returning it rather than throwing it keeps the throw keyword visible at each check, which matches how the constructors read today. The helper skips the hex part when the bytes are null or empty, so the null and empty cases do not dump anything meaningless.

I keep the exception type as plain Exception. Callers construct the class inside code that handles Exception, and some of that code may probably match on the type. A subclass or a different type would be a change nobody asked for. Only the message goes from null to text.

I split the combined length condition into two ifs in the same order as the original OR. The first fires when the length byte is below 2. The second fires when the length byte plus 3 exceeds the array length. Short-circuit order is preserved, so exactly the same frames are refused, and only the message differs. For the too-small case I print the byte both as unsigned hex (masking with 0xFF) and as the signed value Java sees. That makes the negative-byte trap from the constructor's own javadoc obvious in the log.

Here are two examples. The five-byte frame C5 90 00 55 00 has length byte 0x90, which is -112 as a signed byte. Today it throws an Exception whose message is null. After the change the message reads "MSAPI frame rejected: length byte 0x90 reads as -112, below the minimum of 2", followed by the bytesToHex text of the frame in brackets. A ten-byte frame whose length byte is 9 fails the second check, because 9 + 3 = 12 > 10. Its message will say "length byte 9 needs 12 bytes but the frame has 10", again followed by the hex. A valid frame passes every check and is copied and decoded exactly as before.

In the building constructor, the encrypted case will report the options byte in hex and the cmdNdata bytes. The null and empty cases get short reasons. The comment saying encrypted frames are not supported moves above the throw, where it reads naturally; before, it sat after the throw.

The receive handler has three quieter gaps. In the data-message case, a throwing OnProcessData is logged through BelroniaAPN.WriteExceptionToLog, but, as the comment there admits, nothing goes into the returned text. Every other callback case appends an "Error Reporting ..." line with the SID. I add the same kind of line here, with the SID and the command byte, so that a ADL frame whose processing fails is distinguishable from a plain one. Reading frame[CommandIndex + 1] in that catch is safe in practice. GetMessageString runs before the try and already reads the sensor ID and fields much further into the frame, so a frame too short for that read never reaches the try. Because s is passed into DataMessageEventArgs before the failure, the appended text affects only the returned string, just as in the other cases. I also rewrite the comment above the call, which would otherwise go false.

In the app-command case, each gateway handler runs in its own try, and the catch is empty apart from the comment. That comment exists so that one failing handler does not stop the rest, and I keep that guarantee. The catch stays in place and the loop continues. It will now also append an error line naming the handler's class and the SID (the local sid is already in scope), and pass ex2 to WriteExceptionToLog. WriteExceptionToLog is called from catch blocks all over this method, so it probably never throws itself. If it did, the outer catch would still record the failure.

For commands with no case, both handlers return an empty string. Callers probably treat an empty string as "nothing to log", so I must not change that result. Instead I write a debug line with the command byte in hex and the frame bytes before returning. TX_SHandler uses level 14, which the building constructor already uses for its CRC line, and the RX default uses level 20, which the write-response case already uses. The return values stay "" in both handlers. The RX_SHandler javadoc said "most cases also append" failures to the text. That is no longer accurate in the way it suggested, so I reword it to say every callback case appends. It now also mentions the gateway-handler note and the debug line for unlisted commands. The TX_SHandler javadoc still holds as written.

I considered logging inside each getter or each check instead of routing through one helper. That would scatter the same formatting over seven throws and make the messages drift. I also considered returning a descriptive line from the default cases instead of "". That would change what callers receive, and they likely rely on the empty string to skip output, so debug-only is the right channel there.

Nothing in the frame layout, the CRC, the offsets or the callback arguments changes. The edits touch only exception messages, text appended after a failure, and debug and exception-log output. The class header comment does not describe exception messages, so it needs no change.

A test should check the following. Each constructor check produces its own message: null, fewer than 5 bytes, a length byte of 0x90, a length byte too large for the array, a null or empty buffer, and options 0x01. Valid frames still construct with the same Command and CommandIndex. A data message whose OnProcessData throws yields a returned string ending with the "Error Reporting Data Message" line. A throwing gateway handler adds its line while the next handler still runs. An unknown command such as 0x30 still returns "" from both handlers.

@@ -91,12 +91,19 @@
      * Adopts a received frame. It needs at least five bytes and a length byte between 2 and the
      * array length minus 3. Because the length byte is a signed Java byte, values of 0x80 and up
      * count as negative and are rejected. Trailing bytes beyond length+3 are allowed and kept in
-     * the copy.
+     * the copy. Every refusal throws an Exception whose message names the failed check and carries
+     * the offending bytes in hex, and the same text goes to the debug log.
      */
     public MSAPI(byte[] formatted_frame) throws Exception {
-        if (formatted_frame == null) throw new Exception();
-        if (formatted_frame.length < 5) throw new Exception();
-        if (formatted_frame[1] < 2 || formatted_frame[1] + 3 > formatted_frame.length) throw new Exception();
+        if (formatted_frame == null) throw FrameRejected("received frame is null", null);
+        if (formatted_frame.length < 5)
+            throw FrameRejected(String.format("received frame has %d bytes, at least 5 are needed", formatted_frame.length), formatted_frame);
+        // The two length-byte conditions are reported separately so the log tells a too-small or
+        // negative length byte apart from one that claims more bytes than arrived.
+        if (formatted_frame[1] < 2)
+            throw FrameRejected(String.format("length byte 0x%02X reads as %d, below the minimum of 2", formatted_frame[1] & 0xFF, formatted_frame[1]), formatted_frame);
+        if (formatted_frame[1] + 3 > formatted_frame.length)
+            throw FrameRejected(String.format("length byte %d needs %d bytes but the frame has %d", formatted_frame[1], formatted_frame[1] + 3, formatted_frame.length), formatted_frame);
         // Copies the input so later changes to the caller's array do not alter this message.
         frame = new byte[formatted_frame.length];
         System.arraycopy(formatted_frame, 0, frame, 0, frame.length);
@@ -115,8 +122,8 @@
     public MSAPI(byte[] cmdNdata, byte options) throws Exception {
         Extensions.debug("MSAPI Lower Constructor.", 12);
 
-        if (cmdNdata == null) throw new Exception();
-        if (cmdNdata.length == 0) throw new Exception();
+        if (cmdNdata == null) throw FrameRejected("command and data buffer is null", null);
+        if (cmdNdata.length == 0) throw FrameRejected("command and data buffer is empty", cmdNdata);
         if ((options & 0x01) == 0) {
             Extensions.debug("Entered if in MSAPI Lower constructor.", 12);
 
@@ -139,9 +146,22 @@
             getCommand();
             return;
         } else {
-            throw new Exception();
             //encrypted frames are not supported
+            throw FrameRejected(String.format("options 0x%02X set the encryption bit, and encrypted frames are not supported", options & 0xFF), cmdNdata);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a constructor refuses its input. The message starts with
+     * the reason and, when bytes are given, ends with them in hex; it is also written to the debug
+     * log at level 12 so refusals show up even where the exception is caught and dropped.
+     */
+    private static Exception FrameRejected(String reason, byte[] data) throws InterruptedException {
+        String msg = "MSAPI frame rejected: " + reason;
+        if (data != null && data.length > 0)
+            msg += " [" + Extensions.bytesToHex(data) + "]";
+        Extensions.debug(msg, 12);
+        return new Exception(msg);
     }
 
     /**
@@ -439,14 +459,19 @@
                 else s += "Sending No Waiting Message for " + BitConverter.toUInt32(frame, CommandIndex + 1) + "";
                 return s;
         }
+        // Commands without a case still return an empty string, but the debug log records which
+        // command was skipped so a missing decoder shows up.
+        Extensions.debug(String.format("TX_SHandler: no log text for command 0x%02X, frame %s", Command & 0xFF, Extensions.bytesToHex(frame)), 14);
         return "";
     }
 
     /**
      * Decodes an inbound frame into a log line and, for most commands, raises the matching
      * MineServer callback with the decoded fields. Callback failures are logged rather than
-     * thrown, and most cases also append them to the returned text, so the log line is not lost.
-     * Unlisted commands return an empty string.
+     * thrown, and every case that raises a callback also appends them to the returned text, so
+     * the log line is not lost. A failing gateway handler for an app-command response is logged
+     * and noted in the text as well. Unlisted commands return an empty string and leave a debug
+     * line naming the command.
      */
     public String RX_SHandler(MineServer _Server) throws Exception {
         String s = StartNaming(false);
@@ -571,7 +596,10 @@
                         try {
                             h.ProcessAPPCMDResponse(args);
                         } catch (Exception ex2) {
-                            //a failing handler must not stop the remaining handlers
+                            //a failing handler must not stop the remaining handlers, but its
+                            //failure is logged and noted in the text with the handler's class
+                            s += String.format("\r\nError Reporting Action/Control Command to %s - SID:%s", h.getClass().getSimpleName(), sid);
+                            BelroniaAPN.WriteExceptionToLog(this, ex2);
                         }
                     }
                 } catch (Exception e) {
@@ -693,10 +721,13 @@
 
                 try {
                     // Every DM_ getter is read fresh here, and the APN ID is whatever setAPNID
-                    // stored, or Long.MIN_VALUE. Failures are logged but, unlike the other cases,
-                    // not added to the text.
+                    // stored, or Long.MIN_VALUE. Failures are logged and, like the other cases,
+                    // added to the text with the sensor ID and the data message form.
                     _Server.OnProcessData(new DataMessageEventArgs(this.getDM_SensorID(), this.getDM_Voltage(), this.getDM_RssiInbound(), this.getDM_RssiOutbound(), this.getDM_State(), this.getAPNID(), this.getDM_RawData(), this.getDM_MessageDate(), this.getDM_AuthCred(), this.getDM_AuthMsg(), s));
                 } catch (Exception ex) {
+                    // The sensor ID is safe to read here, because GetMessageString already decoded
+                    // it and the fields after it before the callback was attempted.
+                    s += String.format("\r\nError Reporting Data Message - SID:%s Command:0x%02X", BitConverter.toUInt32(frame, CommandIndex + 1), Command & 0xFF);
                     BelroniaAPN.WriteExceptionToLog(this, ex);
                 }
                 break;
@@ -708,6 +739,9 @@
                 break;
 
             default:
+                // No decoder for this command: the caller still gets an empty string, and the
+                // debug log keeps the command and raw bytes for later inspection.
+                Extensions.debug(String.format("RX_SHandler: no decoder for command 0x%02X, frame %s", Command & 0xFF, Extensions.bytesToHex(frame)), 20);
                 s = "";
                 break;
         }
